Tapping an installer item (type 3) sends a fresh install request every time, even when the item is already marked checked as pending. A second tap during a slow install queues a duplicate request with the manager service.

Screens that want to avoid this should be able to opt in to ignoring taps on items whose install is still pending. With that option on, an item should only be marked pending once its request has actually reached the service. Otherwise an item tapped before the service was bound could never be retried.

The default behaviour must stay exactly as it is now.

Today the non-directory branch of onItemClick builds an InstallTask for every type 3 item. It passes the task to activity.managerService.remoteInstallApk when the service is bound, and then sets fileItem.checked to true unconditionally before notifying the adapter. Nothing looks at checked before sending. So two taps on the same installer send two identical requests, and the flag that marks an item as pending is never used to prevent that.

The flag is also set when the service is null or when remoteInstallApk throws RemoteException. In those cases nothing was sent. Using checked as "pending" is therefore only safe if it is set when a request really went out. Otherwise an item tapped before binding would look pending forever, until the install receiver cleared it for an install that never happened.

I want this to be an option rather than a new default. The activity constructs the listener with the one-argument constructor, and its current behaviour must not shift under it. I'll keep that constructor, delegating with false. I'll add a two-argument constructor and a setter/getter pair, so the activity can switch the behaviour on at construction or later, for example from a preference. The field is a plain boolean, not final, because of the setter.

For the duplicate guard, I'll put a new first case in front of the existing type 3 branch. It matches type 3, the option on, and checked already true, and it only logs through Logger.debug with the same "size" tag the install path uses. I avoid a return there. The chain is followed by FileManagerListAct.splitByDot(path), and an early return would skip that call, which other tap types keep making. Turning the old if into an else if keeps splitByDot running for every non-directory tap, as before. I also don't add a toast: the file only uses string resources for messages, and there is no resource for this case.

For the pending flag, I track whether the request was sent with a local boolean. It is set to true right after remoteInstallApk returns, inside the null check. It stays false if the service is null or the call throws. Afterwards, checked is set and the adapter refreshed only when the request was sent or the option is off. With the option off, the condition is always true, so the old behaviour, including marking unsent items, is unchanged. The comment inside the try that says the item "is still marked checked below" becomes conditional, so it must be rewritten. The comment above the checked assignment should say why unsent items stay unchecked when the option is on. The file header also needs a sentence about the new mode.

Examples, using a type 3 item with checked false and a bound service. Today, the first tap sends the task and sets checked; a second tap sends a second identical task. With the option on, the first tap sends the task, sent becomes true and checked is set. The second tap hits the new first case, logs the package name, sends nothing and leaves the adapter alone. If the service is null on the first tap, today the item becomes checked with nothing sent. With the option on it stays unchecked, the adapter is not notified, and a later tap after binding goes through the normal path and sends. Directory taps, non-type-3 files and the existence and readability toasts are untouched.

Tests should pin down several things. With the one-argument constructor, repeated taps call remoteInstallApk each time, and checked ends up true even with a null service. With the option on, a checked type 3 item produces no remote call. With the option on, a null service or a RemoteException leaves checked false. splitByDot is still reached in the skipped case. Toggling through the setter takes effect on the next tap.

@@ -4,6 +4,8 @@
  * FileScanner and becomes the current path, with the back button showing the folder name. Type 3
  * items are sent for install through the bound manager service and marked checked; types 2, 1 and
  * 4 go to the video, image and audio openers, and any other type goes to the generic opener.
+ * When pending installs are skipped, a tap on a type 3 item that is already checked sends no
+ * second request, and an item is only marked checked once its request has reached the service.
  */
 package unnamed;
 
@@ -21,10 +23,29 @@
 {
 	final FileManagerListAct activity;
 
+	// Off by default, so a tap on a checked installer item sends the request again as before.
+	private boolean skipPendingInstalls;
+
 	public FileItemClickListener(FileManagerListAct activity)
+	{
+		this(activity, false);
+	}
+
+	public FileItemClickListener(FileManagerListAct activity, boolean skipPendingInstalls)
 	{
 		super();
 		this.activity = activity;
+		this.skipPendingInstalls = skipPendingInstalls;
+	}
+
+	public final void setSkipPendingInstalls(boolean skipPendingInstalls)
+	{
+		this.skipPendingInstalls = skipPendingInstalls;
+	}
+
+	public final boolean isSkipPendingInstalls()
+	{
+		return skipPendingInstalls;
 	}
 
 
@@ -60,7 +81,13 @@
 		}
 		else
 		{
-			if (fileItem.type == 3)
+			if (fileItem.type == 3 && skipPendingInstalls && fileItem.checked)
+			{
+				// A request for this item is still pending; the install broadcast receiver
+				// clears the flag once the same package and version code report success.
+				Logger.debug("size", "****** install pending = " + fileItem.packageName);
+			}
+			else if (fileItem.type == 3)
 			{
 				// The task carries package name and version code, which the install broadcast
 				// receiver later compares against file items.
@@ -69,15 +96,17 @@
 				installTask.apkPath = path;
 				installTask.appName = fileItem.appLabel;
 				installTask.status = 0;
+				boolean sent = false;
 
 				try
 				{
-					// Without a bound service the install request is not sent, yet the item is
-					// still marked checked below.
+					// Without a bound service the install request is not sent. Unless pending
+					// installs are skipped, the item is still marked checked below.
 					if (activity.managerService != null)       
 					{	
 						Logger.debug("size", "****** file info = " + installTask.packageName);
 						activity.managerService.remoteInstallApk(installTask);                       
+						sent = true;
 					}
 				}
 				catch (RemoteException e)
@@ -85,11 +114,15 @@
 					e.printStackTrace();
 				}
 				// The install broadcast receiver clears this flag when the same package and
-				// version code report success.
-				fileItem.checked = true;
-				if (FileManagerListAct.getAdapter(activity) != null)
+				// version code report success. When pending installs are skipped, an item whose
+				// request was not sent stays unchecked so that a later tap can retry it.
+				if (sent || !skipPendingInstalls)
 				{
-					FileManagerListAct.getAdapter(activity).notifyDataSetChanged();
+					fileItem.checked = true;
+					if (FileManagerListAct.getAdapter(activity) != null)
+					{
+						FileManagerListAct.getAdapter(activity).notifyDataSetChanged();
+					}
 				}
 			}
 			else if (fileItem.type == 2)
